The permission helpers answer only one permission at a time, and they ignore the platform release. Code that needs a whole feature, such as a Bluetooth LE scan and connection, location, or posting notifications, has to chain several checks. It stops at the first denial, so it cannot request everything missing in one prompt.

On releases before Android 12 the Bluetooth scan and connect checks always come back denied, because those permissions do not exist there. Fine location is also requested without coarse location, which newer releases ignore.

Callers need a per-feature answer listing every permission still missing, correct for the running release.

Today every permission helper in this class has the same shape. It takes one receiver (an activity, a service or a plain context) and forwards one fixed permission name to checkSelfPermission. It returns the raw platform int, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). That is fine for guarding a single call. It is a poor fit for how the program actually needs permissions. The Bluetooth LE code asks about BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, then ACCESS_FINE_LOCATION, each in its own comparison against PERMISSION_GRANTED. The classic connection code does the same for scan and connect, and the NMEA location manager checks fine location by itself.

A chain of single checks has two weaknesses that come from this class rather than from the callers. First, a chain like that learns about one missing permission and then branches away. A caller that wants to show the user one system prompt has to rebuild the list of permission names itself, and each caller would rebuild it slightly differently. Second, nothing here looks at the platform release. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (API level S). On an older device checkSelfPermission reports an unknown permission as denied, so checkBluetoothScanPermission returns -1 there forever, and requesting it can never succeed. POST_NOTIFICATIONS has the same problem below Android 13 (TIRAMISU), where notifications need no runtime grant at all. Location has a third quirk. From Android 12, for apps targeting it, the system ignores a request for fine location that does not also name coarse location.

So the feature I want is a set of per-feature lookups that return the names still missing as a String array, in a stable order. The array can go straight into a permission request, and an empty array means the feature is fully granted.

At the bottom sits a general getMissingPermissions(Context, String...). It walks the given names in order and checks each with context.checkSelfPermission. It keeps those whose result is not PERMISSION_GRANTED and returns them. It skips a name already recorded as missing, so a group that happens to overlap another does not produce a request with repeats. A companion hasAllPermissions answers the yes-or-no question by testing for an empty result. Both take a Context because that is the receiver the existing checkBluetoothScanPermission and checkContextFineLocationPermission already use. Activities and services are contexts too.

On top of that sit three groups. getMissingNotificationPermissions returns an empty array below TIRAMISU. From TIRAMISU on it checks POST_NOTIFICATIONS. getMissingLocationPermissions always checks fine and then coarse location, from a private LOCATION_PERMISSIONS array, so the pair cannot drift apart. getMissingBlePermissions builds its list at run time. On S and later it starts with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and in every case it appends the two location permissions. The order scan, connect, fine location matches the order the Bluetooth LE code already checks in. Coarse location follows because of the Android 12 rule.

I consider folding the release checks into the existing single-permission helpers instead. For example, checkBluetoothScanPermission could report GRANTED below S. That would silently change what those methods return today. Callers that compare against PERMISSION_GRANTED would start taking different branches on old devices. The helpers also document themselves as passing their arguments to one framework call. I leave every existing method exactly as it is and add the new lookups beside them. Callers can move over one at a time.

I also consider returning a List<String> rather than an array. The framework's permission request takes a String array, and the result is meant to be handed to it unchanged. A List would force every caller to convert. An array is the natural currency here. Internally I still collect into an ArrayList and convert once at the end.

Two examples show the difference. First, take an Android 12 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT, fine location and coarse location are all denied. Under the present lines, checkBluetoothScanPermission returns 0 and checkBluetoothConnectPermission returns -1. A caller following the current pattern stops there and never learns about location. Under the new lines, getMissingBlePermissions returns BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, in that order, so one prompt can cover all three.

Second, take an Android 11 device with both location permissions granted. Today checkBluetoothScanPermission returns -1 and would keep returning it no matter what the user does. The new BLE lookup never asks about scan or connect below S, so it returns an empty array, and hasAllPermissions with the same names would agree.

There are some edge cases. Calling getMissingPermissions with no names returns an empty array, which reads as "nothing missing". That is the right answer for a feature with no requirements, and it is what the notification lookup relies on below TIRAMISU, except that it returns early without a call at all. Duplicates passed in are reported once. A name that is granted is checked again if it repeats, which costs only an extra framework call and changes no result. A null context or a null name is not handled specially. The existing helpers do not handle them either, and the caller passing a null would get the same failure from checkSelfPermission it gets today.

Beyond the new methods, the class needs imports and comment updates. The imports are PackageManager for the comparison, Build for the release checks, and ArrayList, Collections and List from java.util. The file header currently claims each method passes its arguments to one framework call. That stops being true for the lookups, so I reword it to describe them and to say that they return names rather than platform ints. The class comment about being abstract only to prevent instances, with every member static, stays true, since the new constant is static too.

A test should pin down several things. On an API level below S, the BLE lookup must never contain BLUETOOTH_SCAN or BLUETOOTH_CONNECT. On S and later, the missing names must come back in the order scan, connect, fine, coarse, with granted ones left out. Below TIRAMISU the notification lookup must be empty whatever the grant state. Fine and coarse location must always appear together when both are denied. Finally, getMissingPermissions must preserve input order, drop repeats and return an empty array when everything is granted, with hasAllPermissions giving true exactly in that case.

@@ -1,9 +1,11 @@
 /*
  * Puts single platform calls behind static methods: permission checks for an activity, a service
  * or any context, a Bluetooth LE connection, scan settings, a notification manager lookup, and
- * layer and text layout setters. The methods keep no state and need no call order; each passes its
- * arguments to one framework call. Permission checks return the platform result,
- * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, for callers to compare.
+ * layer and text layout setters. The methods keep no state and need no call order; apart from the
+ * permission group lookups, each passes its arguments to one framework call. Permission checks
+ * return the platform result, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, for callers
+ * to compare. The group lookups instead return the names of every permission a feature still
+ * lacks on the running platform release, ready to hand to a single permission request.
  */
 package de.eltarix.lib.base.activity;
 
@@ -13,12 +15,18 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.eltarix.lib.base.svc.SvcBase;
 
 /**
@@ -26,6 +34,14 @@
  */
 public abstract class ActivityHelpers {
     /**
+     * Fine and coarse location, always requested together; see getMissingLocationPermissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * The permission checks differ only in the permission and the receiver type; compare the
      * result with PERMISSION_GRANTED before making the guarded call.
      */
@@ -33,6 +49,18 @@
         return activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Lists the notification permissions still missing. POST_NOTIFICATIONS is a runtime
+     * permission only from Android 13; on older releases notifications need no grant and the
+     * array is empty.
+     */
+    public static String[] getMissingNotificationPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return getMissingPermissions(context, android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public static int checkServiceWriteStoragePermission(SvcBase service) {
         return service.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -51,6 +79,15 @@
 
     public static int checkServiceCoarseLocationPermission(SvcBase service) {
         return service.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Lists the location permissions still missing, fine before coarse. Both are listed because
+     * from Android 12 the system ignores a request for fine location that does not also name
+     * coarse location.
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+        return getMissingPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static BluetoothGatt connectGatt(BluetoothDevice device, Context context,
@@ -103,6 +140,22 @@
         return context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * Lists the permissions a Bluetooth LE scan followed by a connection still lacks, in the order
+     * scan, connect, fine location, coarse location. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist
+     * only from Android 12; on older releases Bluetooth access is granted at install time, so only
+     * the location permissions can be missing there.
+     */
+    public static String[] getMissingBlePermissions(Context context) {
+        List<String> wanted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wanted.add(android.Manifest.permission.BLUETOOTH_SCAN);
+            wanted.add(android.Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        Collections.addAll(wanted, LOCATION_PERMISSIONS);
+        return getMissingPermissions(context, wanted.toArray(new String[0]));
+    }
+
     public static int checkActivityWriteStoragePermission(BaseActivity activity) {
         return activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -130,4 +183,29 @@
     public static int checkContextFineLocationPermission(Context context) {
         return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Checks each permission and returns those not granted, in the order given and without
+     * repeats; an empty array means everything is granted. The result can be passed unchanged to
+     * a permission request.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every given permission is granted, that is when getMissingPermissions is empty.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
 }
